The voice-recording done handler packs everything into one deeply nested try block. That covers stopping the recorder, the length check and the whole send setup with its null checks, though only the stop can fail with an IOException. This makes the flow hard to follow. Untangle it so each step reads on its own, with behaviour, exceptions and ordering exactly as today.

Today `invoke` wraps everything after the debug print in a single try whose only catch is for IOException. Inside it the handler stops the pending recorder and computes `duration` from `getLastSyncTime()`. Then it either toasts the too-short tip or, in an else branch nested two levels deep, gathers the session model, the view's context, the audio file path and a `RestartPanelAction` callback. The model check is written as `if (model == null) throw null`. The file path check is written the other way round, with the launch in the `if (filePath != null)` branch and the exception in the else. The only statement here that can raise the caught IOException is `stopRecording()`. Yet the try spans the length check and the coroutine launch, so a reader has to work out that the catch really means "stopping failed, skip the rest".

I want the try to cover only the pending recorder and its stop. The catch then ends the call explicitly with `return Unit.INSTANCE`, which states the existing "rest is skipped" rule in code. The length check and the branch follow at method level. I move the send setup into a private `sendVoice(VoiceRecorderView, long)` helper, keeping its statements in the same order: model, context with its `checkNotNullExpressionValue`, file path, callback, the model check, then the file path check. I turn the file path condition around into a guard so both null checks read alike and the launch is the last line. I pass the view rather than its context, so `getSessionViewModel()` is still called before `it.getContext()`, as now. `new RestartPanelAction(this)` still receives the handler, which is what that class stores as `owner` to reach `fragment.refreshMessageFragment()`.

I considered only flattening the else branch in place, but that leaves the oversized try. Narrowing the try without extracting still leaves a long method. Extracting alone keeps the try around the toast. Doing both is the smallest change that leaves each step readable. Since only `stopRecording()` declares the checked exception, Java still accepts the narrower try. Runtime exceptions such as the NPE from a null model were never caught there and still are not.

On edge cases, a view whose context is null still fails at the `"it.context"` check. A null file path still throws after the recorder has been stopped, and the comment saying so moves with the check. A missing pending recorder still skips the stop and proceeds to the length check. `BaseSessionFragment` assigns the handler through its constructor and uses nothing else, so nothing outside the class changes. A test should pin the three outcomes: IOException only logs, under one second only toasts, and a longer recording launches a send.

For example, if 1500 ms have passed since the last sync time, `duration` is 1 both before and after the change, and a `SendVoiceCoroutine` is launched with duration 1. At 900 ms, `duration` is 0 and only the tip is toasted in both versions. If `stopRecording()` throws, the old code jumps to the catch and logs "recorder stop exception …". The new code logs the same text and returns at once, with no toast and no send.

@@ -34,6 +34,26 @@
         this.fragment = baseSessionFragment;
     }
 
+    // Hands a recording of at least one second to the session model; the RestartPanelAction
+    // callback refreshes the fragment's message view.
+    private void sendVoice(VoiceRecorderView it, long duration) {
+        SessionModel model = this.fragment.getSessionViewModel();
+        Context context = it.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        String filePath = this.fragment.getAudioFilePath();
+        RestartPanelAction callback = new RestartPanelAction(this);
+        if (model == null) {
+            throw null;
+        }
+        // A null audio file path ends the call with an exception after the recorder has
+        // already been stopped.
+        if (filePath == null) {
+            Intrinsics.checkNotNullParameter(filePath, "audioFilePath");
+            throw null;
+        }
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SendVoiceCoroutine(model, context, filePath, duration, callback, null));
+    }
+
     @Override
     public Unit invoke(VoiceRecorderView obj) {
         VoiceRecorderView it = (VoiceRecorderView) obj;
@@ -50,31 +70,17 @@
             if (recorder != null) {
                 ((AbstractRecorder) recorder).stopRecording();
             }
-            // Integer division truncates: 1500 ms since the last sync time gives 1 second and is
-            // sent, while 900 ms gives 0 and only shows the too-short tip.
-            long duration = (System.currentTimeMillis() - this.fragment.getLastSyncTime()) / 1000;
-            if (duration < 1) {
-                ToastsKt.toast(StringIds.voice_message_too_short_tip);
-            } else {
-                SessionModel model = this.fragment.getSessionViewModel();
-                Context context = it.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                String filePath = this.fragment.getAudioFilePath();
-                RestartPanelAction callback = new RestartPanelAction(this);
-                if (model == null) {
-                    throw null;
-                }
-                // A null audio file path ends the call with an exception after the recorder has
-                // already been stopped.
-                if (filePath != null) {
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SendVoiceCoroutine(model, context, filePath, duration, callback, null));
-                } else {
-                    Intrinsics.checkNotNullParameter(filePath, "audioFilePath");
-                    throw null;
-                }
-            }
         } catch (IOException exception) {
             Log.e("VOICE", String.valueOf(new StringBuilder("recorder stop exception ").append(exception.getLocalizedMessage()).toString()), exception);
+            return Unit.INSTANCE;
+        }
+        // Integer division truncates: 1500 ms since the last sync time gives 1 second and is
+        // sent, while 900 ms gives 0 and only shows the too-short tip.
+        long duration = (System.currentTimeMillis() - this.fragment.getLastSyncTime()) / 1000;
+        if (duration < 1) {
+            ToastsKt.toast(StringIds.voice_message_too_short_tip);
+        } else {
+            sendVoice(it, duration);
         }
         return Unit.INSTANCE;
     }
